List search forms can filter a column by a pipe-separated list with the `in` operator, but there is no way to exclude such a list. If a field's operator is `not in`, the condition comes out as broken SQL. On a text column, `a|b` gives `u.statusnot in'a|b'`. On a numeric column, the value is rejected as non-numeric. On a date column, it is wrapped in TO_DATE as one string.

`not in` should work wherever `in` does, for system and custom fields alike, and produce `u.col not in(...)` with the same quoting, date and number rules. Empty items must not silently turn the exclusion into a condition that matches nothing.

getFormCondition walks each table's system fields and then its custom fields. For each field with a value, it builds one condition from the alias, field name, operator and a converted value. The operator is compared against a handful of literal strings: `like`, `in`, and operators ending in `=` or `<>` for the `[null]` case. Anything else falls through to generic handling. Only the exact string `in` is treated as a list operator. It skips the numeric check, skips the single-value quoting, skips TO_DATE, and is finally expanded by getInValues into a parenthesised list with a leading space on the operator.

Take the operator `not in` with value `a|b` on a CHAR system field. It passes the numeric check because the column is text. It is not `like`, and it is not equal to `in`, so the whole value goes through dealWithSingleQuote as a single literal, `'a|b'`. The `in` block is skipped, so the operator keeps no leading space. The appended text is `u.statusnot in'a|b'`, which Oracle cannot parse.

On a numeric column, `1|2` reaches the check `!strOpeartor.equals("in") && !StringTools.isNumeric(theValue)` and throws the "必需为数值类型" message. On a date column, the single literal is also wrapped as `TO_DATE('a|b',...)`. So the operator is not merely unsupported; it produces wrong output in three different ways.

The cause is that the list-operator test is spelled out as `equals("in")` in eight places: the numeric check, the quoting branch, the TO_DATE guard and the `in` expansion, in each of the two loops. I introduce one private predicate that accepts both `in` and `not in` and use it at every one of those places. That keeps the two loops in step, and makes the list operators a single decision rather than eight string comparisons that can drift apart.

The `[null]` branch and `like` are untouched. The predicate only replaces the `in` comparisons, and `not in` never reaches `like` or the `endsWith` tests.

I considered handling `not in` by building the `in` condition and wrapping it in `not (...)`. The condition is appended piece by piece into sqlCondition, though, and a `not (` prefix would have to be threaded through both branches of the date adjustment. Emitting `alias.field not in(...)` directly reuses the existing expansion. It only needs the operator to keep its text when the leading space is added. The date-minus-one rewrite keys on the operator starting with `<`, so ` not in` never triggers it, just as ` in` does not.

There is one Oracle-specific trap. getInValues splits with a limit of -1 on purpose, so `a|` yields the items `a` and an empty item, and an empty text item quotes to `''`. In Oracle, `''` is NULL. For `in`, a NULL member is harmless because it never matches. For `not in`, a single NULL member makes every row's comparison unknown, so the condition silently returns no rows.

I therefore give getInValues a flag saying the list is negated. Under that flag, a text item that is empty after the optional surrounding quotes are stripped is dropped instead of quoted. That covers both `a|` and `a|''`. An item made only of spaces is kept, because `' '` is not NULL.

To drop an item cleanly, the comma must be written only when an item is actually appended. So the comma moves from the top of the loop to just before values.append(item). For `in`, this produces exactly the same text as today: every item is still appended, and a numeric item still throws before anything is written.

If every item of a `not in` list is dropped, for example the value `|`, the list would be empty and `not in()` is invalid. In that case getInValues throws an Exception carrying the field name, as the other validation failures do. That check is guarded by the flag, so `in` can never meet the new error.

The flag is taken from the operator before it is prefixed with a space. That avoids comparing against ` not in`, and keeps the call sites symmetric between the two loops.

Some edge cases follow from this. Custom fields turn `[blank]` into an empty value before the operator checks. With `not in`, that value is a single empty item, so it raises the new error instead of emitting `not in('')`, which would match nothing. With `in`, it still yields `in('')` as before. Numeric `not in` items go through the same trimming and isNumeric check as `in` items, so `1|x` still throws for `x`. Date items get the slash-to-dash replacement and the TO_DATE wrapping per item. The system loop still passes the raw value through Tools.checkKeyword, since that call sits outside the branches I touch.

Under the new code, the CHAR example `a|b` with `not in` gives `u.status not in('a','b')`. The numeric `1|2` gives `u.n not in(1,2)`. A text value `a|` gives `not in('a')` rather than `not in('a','')`. The same value under `in` still gives `in('a','')`.

A test should pin several cases: that `in` output is unchanged for text, numeric, date and trailing-empty lists; that `not in` yields the spaced operator and the same item formatting for a CHAR, a long-char custom field and a date field; that empty and quoted-empty items are dropped only under `not in`; and that an all-empty `not in` list and a non-numeric numeric item both throw.

@@ -85,18 +85,25 @@
 	}
 	
 	/**
+	 * 判断操作符是否为以“|”分隔值列表的IN类操作符（in 或 not in）
+	 */
+	private boolean isInOperator(String theOperator) {
+		return theOperator.equals("in") || theOperator.equals("not in");
+	}
+	
+	/**
 	 * 将以“|”分隔的IN条件值转换为SQL中的值列表
+	 * @param isNegated 是否为not in条件，此时丢弃空的文本值
 	 */
-	private String getInValues(TableField theField, String theValue) throws Exception {
-		// The -1 limit keeps empty items, so a|b| yields three items rather than two.
+	private String getInValues(TableField theField, String theValue, boolean isNegated) throws Exception {
+		// The -1 limit keeps empty items, so a|b| yields three items rather than two. Under not
+		// in an empty text item is dropped instead: Oracle reads '' as null, and one null in a
+		// not in list makes the condition match no row at all.
 		String[] items = theValue.split("\\|", -1);
 		StringBuffer values = new StringBuffer();
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
 			String trimmed = item.trim();
-			if (values.length() > 0) {
-				values.append(",");
-			}
 			if (theField.getFieldType() == I_DbConstant.TYPE_CHAR || theField.isLongChar() || theField.isDate()) {
 				// An item already wrapped in quotes loses them so it is not quoted twice; other
 				// text items keep their spaces because the untrimmed item is quoted. For a CHAR
@@ -104,6 +111,9 @@
 				if (trimmed.length() >= 2 && trimmed.startsWith(singleQuotes) && trimmed.endsWith(singleQuotes)) {
 					item = trimmed.substring(1, trimmed.length() - 1);
 				}
+				if (isNegated && item.length() == 0) {
+					continue;
+				}
 				item = dealWithSingleQuote(item, false);
 				if (theField.isDate()) {
 					// Slashes become dashes inside TO_DATE: 2007/01/05 gives
@@ -118,7 +128,14 @@
 					throw new Exception(theField.getFieldName() + "的数值[" + item + "]必需为数值类型");
 				}
 			}
+			// The comma is written only for items that are kept, so a dropped item leaves no gap.
+			if (values.length() > 0) {
+				values.append(",");
+			}
 			values.append(item);
+		}
+		if (isNegated && values.length() == 0) {
+			throw new Exception(theField.getFieldName() + "的not in条件值不能全部为空");
 		}
 		return values.toString();
 	}
@@ -410,9 +427,9 @@
 					if (sqlCondition.length() > 0) {
 						sqlCondition.append(" And ");
 					}
-					// The numeric check is skipped for in, whose pipe list getInValues checks item
-					// by item.
-					if (theField.getFieldType() != I_DbConstant.TYPE_CHAR && !theField.isDate() && !strOpeartor.equals("in") && !StringTools.isNumeric(theValue)) {
+					// The numeric check is skipped for in and not in, whose pipe list getInValues
+					// checks item by item.
+					if (theField.getFieldType() != I_DbConstant.TYPE_CHAR && !theField.isDate() && !isInOperator(strOpeartor) && !StringTools.isNumeric(theValue)) {
 						throw new Exception(theField.getFieldName() + "的数值[" + theValue + "]必需为数值类型");
 					}
 					if (theField.getFieldType() == I_DbConstant.TYPE_CHAR || theField.isDate()) {
@@ -428,7 +445,7 @@
 								theValue = dealWithSingleQuote(theValue, false);
 							}
 							strOpeartor = " " + strOpeartor + " ";
-						} else if (!strOpeartor.equals("in")) {
+						} else if (!isInOperator(strOpeartor)) {
 							// [blank] compares with an empty literal. [null] with an operator
 							// ending in = or <> becomes is null or is not null, and the operator
 							// shrinks to a single space, which also keeps TO_DATE off.
@@ -446,18 +463,19 @@
 								theValue = dealWithSingleQuote(theValue, false);
 							}
 						}
-						if (theField.isDate() && !strOpeartor.equals("in") && !strOpeartor.equals(" ")) {
+						if (theField.isDate() && !isInOperator(strOpeartor) && !strOpeartor.equals(" ")) {
 							theValue = theValue.replaceAll("/", "-");
 							theValue = "TO_DATE(" + theValue + ",'yyyy/mm/dd hh24:mi:ss')";
 						}
 					}
 					
 					// 是否存在in操作符
-					if (strOpeartor.equals("in")) {
+					if (isInOperator(strOpeartor)) {
+						boolean isNegated = strOpeartor.equals("not in");
 						strOpeartor = " " + strOpeartor;
-						// in gains a leading space and a parenthesised list: a|b on a text column
-						// gives u.col in('a','b').
-						theValue = "(" + getInValues(theField, theValue) + ")";
+						// in and not in gain a leading space and a parenthesised list: a|b on a
+						// text column gives u.col in('a','b') or u.col not in('a','b').
+						theValue = "(" + getInValues(theField, theValue, isNegated) + ")";
 					}
 					
 					// A date-only value (10 characters or fewer) with < or <= compares the column
@@ -496,7 +514,7 @@
 					}
 					// Unlike the system-field loop, long-char fields count as text here and are
 					// quoted.
-					if (theField.getFieldType() != I_DbConstant.TYPE_CHAR && !theField.isLongChar() && !theField.isDate() && !strOpeartor.equals("in") && !StringTools.isNumeric(theValue)) {
+					if (theField.getFieldType() != I_DbConstant.TYPE_CHAR && !theField.isLongChar() && !theField.isDate() && !isInOperator(strOpeartor) && !StringTools.isNumeric(theValue)) {
 						throw new Exception(theField.getFieldName() + "的数值[" + theValue + "]必需为数值类型");
 					}
 					if (theField.getFieldType() == I_DbConstant.TYPE_CHAR || theField.isLongChar() || theField.isDate()) {
@@ -507,7 +525,7 @@
 								theValue = dealWithSingleQuote(theValue, false);
 							}
 							strOpeartor = " " + strOpeartor + " ";
-						} else if (!strOpeartor.equals("in")) {
+						} else if (!isInOperator(strOpeartor)) {
 							if (theValue.equals("[blank]")) {
 								theValue = "''";
 							} else if (theValue.equals("[null]")) {
@@ -522,16 +540,17 @@
 								theValue = dealWithSingleQuote(theValue, false);
 							}
 						}
-						if (theField.isDate() && !strOpeartor.equals("in") && !strOpeartor.equals(" ")) {
+						if (theField.isDate() && !isInOperator(strOpeartor) && !strOpeartor.equals(" ")) {
 							theValue = theValue.replaceAll("/", "-");
 							theValue = "TO_DATE(" + theValue + ",'yyyy/mm/dd hh24:mi:ss')";
 						}
 					}
 					
 					// 是否存在in操作符
-					if (strOpeartor.equals("in")) {
+					if (isInOperator(strOpeartor)) {
+						boolean isNegated = strOpeartor.equals("not in");
 						strOpeartor = " " + strOpeartor;
-						theValue = "(" + getInValues(theField, theValue) + ")";
+						theValue = "(" + getInValues(theField, theValue, isNegated) + ")";
 					}
 					
 					if(theField.isDate() && strOpeartor.startsWith("<") && !strOpeartor.startsWith("<>") && theField.getFieldValue().length() <= 10){
